The mapping of the digit keys 0x30 to 0x39 onto the digits 0 to 9 is spelled out as a ten-case switch. Turning that index back into a character is done by indexing into a string literal, in two separate places. The conversion is simple arithmetic on consecutive character codes and should read that way. It should map exactly the same keys as today and produce the same characters.

Today keyToDigit holds a switch with one case for each value from 0x30 through 0x39, and each case returns its offset from 0x30. Any other key falls through to return -1. press and release then turn that index back into a character with "0123456789".charAt(index) before calling enqueue. Both directions use the fact that the digit characters are consecutive code points, but the code never says so. It takes about thirty lines of repeated case/return pairs to express one subtraction. The string literal reads as if it were some custom alphabet, when it is only the ASCII digits in order.

The clearer form is a range check against the character literals '0' and '9' that returns key - '0', with -1 as the fallback. In the enqueue calls, (char) ('0' + index) replaces the string lookup. I use the character literals rather than the hex constants 0x30 and 0x39 because the intent is "is this a digit key", and '0' states that directly. The method comment already gives the 0x30 to 0x39 mapping, so a reader can still tie the literals to the key codes. I am not reaching for Character.isDigit or Character.digit. Those accept Unicode digits outside the ASCII range, which would widen the set of keys treated as digits and change behaviour. An explicit range check keeps exactly the ten keys the switch accepts today.

The bounds need care. The switch matches 0x30 and 0x39 inclusively, so the range check must use >= '0' and <= '9', not a strict comparison. For key 0x35 the switch returns 5, and the new check gives 0x35 - 0x30 = 5. press then enqueues mode 0 with '5' in both versions: "0123456789".charAt(5) is '5', and (char) ('0' + 5) is '5'. For key 0x2F or 0x3A both versions return -1. Those keys then go through KeyMapper.toChar as before. Negative key codes are also rejected by the lower bound, just as the switch rejects them.

The casts are safe. keyToDigit returns only 0 to 9 or -1, and the enqueue branch runs only when the index is not -1, so '0' + index always stays within the digit characters. pressComposing uses the same keyToDigit result to select a group in cycleKey, and that result is unchanged for every key. The multi-tap cycling therefore behaves as before, including the groups loaded from the '^'-separated definition. Nothing public changes. keyToDigit is private and static, and press and release keep their signatures. The queued (mode, char) pairs that callers read through next() and currentMode are the same values as before.

A test should press each of the keys 0x30 through 0x39 in normal mode and check that next() returns '0' through '9' with currentMode 0. It should then release the same keys and expect mode 1. The boundary keys 0x2F and 0x3A should not be queued as digits, and in composing mode a digit press should still append the first letter of its group.

@@ -99,7 +99,7 @@
 			int index;
 
 			if ((index = keyToDigit(key)) != -1)
-				enqueue((byte) 0, "0123456789".charAt(index));
+				enqueue((byte) 0, (char) ('0' + index));
 			else {
 				char c;
 				// Keys the mapper turns into '\b' are dropped rather than queued.
@@ -122,7 +122,7 @@
 		int index;
 
 		if ((index = keyToDigit(key)) != -1)
-			enqueue((byte) 1, "0123456789".charAt(index));
+			enqueue((byte) 1, (char) ('0' + index));
 		else {
 			char c;
 			if ((c = KeyMapper.toChar(key)) == '\b')
@@ -150,37 +150,9 @@
 
 	// returns the key index (0x30 to 0x39 => 0 to 9) if pressed.
 	private static int keyToDigit(int key) {
-		switch (key) {
-		case 0x30:
-			return 0;
-
-		case 0x31:
-			return 1;
-
-		case 0x32:
-			return 2;
-
-		case 0x33:
-			return 3;
-
-		case 0x34:
-			return 4;
-
-		case 0x35:
-			return 5;
-
-		case 0x36:
-			return 6;
-
-		case 0x37:
-			return 7;
-
-		case 0x38:
-			return 8;
-
-		case 0x39:
-			return 9;
-		}
+		// the digit keys have consecutive codes, so the index is the offset from '0'
+		if (key >= '0' && key <= '9')
+			return key - '0';
 
 		return -1;
 	}
